The homework list can get long, with every date's entries always expanded, so a student who wants to skim to a particular day has to scroll past everything before it. Date headers should work as toggles. Tapping one hides that date's homework and shows how many entries are hidden. Tapping it again brings them back. A collapsed date should stay collapsed while the user searches and after the search is cleared. Searching and clearing must keep working as they do today, including showing the caller's later changes to the list when nothing is collapsed.

The adapter takes one flat list in which each HomeworkDate is followed by that date's homework. It keeps two references. mAllItems is the list exactly as the caller handed it over, and mItems is what the RecyclerView shows. filter builds a fresh list from mAllItems and assigns it to mItems. clearFilter points mItems back at mAllItems. Both then call notifyDataSetChanged. Date rows are inflated from item_header_notice_board and bound with the date text only, and nothing reacts to a tap on them. The list can only ever be shown fully expanded, so the headers serve as labels and nothing more.

I want tapping a header to collapse or expand its date. Collapsing is not a second filter. It applies on top of whatever filter state is current, so "what is shown" now depends on two independent inputs: the current source list, and the set of collapsed dates. The present code has one assignment to mItems per operation, and no place where those two inputs can combine. My plan is to add a field, mSource, that holds either mAllItems or the last filtered list. mItems then becomes a value derived from mSource. filter assigns its result to mSource and clearFilter assigns mAllItems to mSource. A single private rebuild method computes mItems and calls notifyDataSetChanged. The constructor sets mSource to the given items as well.

One alternative the code suggests is to fold collapsing into filter itself, so that filter skips homework under collapsed headers. That fails for the unfiltered view: clearFilter just points at mAllItems and never walks the list, so collapsing would do nothing until a search ran. It would also tie a tap to a search string the adapter does not keep. Another alternative is to delete the hidden homework from mAllItems. That is wrong for two reasons. The field is the caller's own list, held without a copy. And expanding again would need the removed rows stored somewhere else. Deriving from mSource leaves both lists untouched.

The comment on mAllItems says the list is held as given so later changes by the caller show through. The caller builds its list and hands it to the constructor, so that property is worth keeping. To keep it, rebuild assigns mSource itself to mItems whenever the collapsed set is empty, and builds a new list only when something is collapsed. With nothing collapsed, clearFilter therefore still leaves mItems as the very list the caller passed in, as it does today. I extend the field comment to say that collapsing only reads the list too.

How the collapsed set compares headers matters. filter copies references, so a filtered list holds the same HomeworkDate objects that sit in mAllItems. If I key the set by identity, a date collapsed in the full list is still collapsed in a filtered list, and the other way round, with no dependence on how HomeworkDate defines equals. Two headers with the same date text, if such a list ever occurs, also stay independent. So I use Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports.

Walking mSource in rebuild mirrors the walk in filter. A boolean records whether the most recent header is collapsed. Each header is always added and resets that flag. Homework is added only while the flag is false. Homework that appears before any header starts with the flag false and is always shown, matching how filter keeps such homework without a header. A header stays visible even when collapsed, because it is the only way to expand the date again.

The tap is wired when the date holder is created, not on every bind, so a recycled holder does not collect listeners. Inside the listener I read the holder's adapter position. Positions shift every time a date is collapsed, so the position captured at creation would be wrong. I ignore RecyclerView.NO_POSITION, which the holder reports while a refresh is pending. The listener is an anonymous View.OnClickListener. The file uses no lambdas, and I do not want to assume anything about the project's language level.

toggleDate is public because a screen may want to collapse a date from code, for example to start with older dates folded. For the same reason I add expandAll and isCollapsed. expandAll empties the set and rebuilds only if something was collapsed, so calling it on an already expanded list causes no needless refresh. toggleDate removes the header from the set if it was there and adds it otherwise, then rebuilds.

Binding a collapsed header appends the number of hidden entries in parentheses after the date. The count comes from a private helper. It finds the header in mSource by reference and counts the homework that follows it up to the next HomeworkDate. Under a filter, it therefore counts only the matching homework, which is what would reappear on expanding. It returns 0 if the header is not in mSource. That cannot happen for a header that is being bound, since every bound header came from mSource. An expanded header is bound exactly as now, with setText on the plain date. I build the collapsed text by string concatenation, so it works whatever type getDate returns, because the existing call already passes that value to setText.

Take a full list of D1, A, B, D2, C. Today it shows five rows. If the user taps D1, the collapsed set holds D1 and rebuild yields D1, D2, C, and the D1 row reads its date followed by " (2)". Tapping D1 again empties the set, and mItems is once more the caller's list of five. Now suppose A and C match the search "math" while D1 stays collapsed. filter produces D1, A, D2, C as mSource, exactly as today, and rebuild turns it into D1, D2, C. The D1 header shows " (1)", because only A is hidden. Calling clearFilter then gives D1, D2, C with " (2)" on D1 again.

Both caller calls keep their contract. filter with a search string still selects the same homework under the same headers, and clearFilter still restores everything not hidden by a collapse. With no date collapsed, which is the state of every adapter until a user taps, both produce exactly the lists they produce now. The matches helper and the header logic inside filter do not change. onBindViewHolder still picks its branch from the holder class, so homework rows bind as before.

One edge case: a header collapsed and then dropped from the caller's list stays in the set. It hides nothing, but it keeps rebuild producing copies, which suspends the show-through until expandAll clears it. I accept that rather than scanning mSource on every rebuild. The file's top comment describes mItems as either the filtered list or mAllItems. I rewrite it so it states the three-level arrangement and the tap behaviour, and I add the tap behaviour to the class Javadoc.

A test should cover the following. Collapsing a date hides exactly the homework up to the next header. Homework before the first header is never hidden. The collapsed header's text carries the hidden count, and under a filter that count covers only matching homework. A date collapsed before filter stays collapsed after both filter and clearFilter. With nothing collapsed, clearFilter leaves getItemCount tracking later changes to the caller's list.

@@ -1,9 +1,11 @@
 /*
  * Lists homework grouped under date headers, from one flat list in which each HomeworkDate is
- * followed by the homework of that date. mAllItems keeps the full list and mItems is what is
- * shown. filter builds a new list from mAllItems, clearFilter points mItems back at it, and both
- * refresh every row. The row type follows the class of each entry, so creation picks a date or
- * homework layout and binding casts the entry to match.
+ * followed by the homework of that date. mAllItems keeps the full list, mSource is either that
+ * list or the result of the last filter, and mItems is what is shown: mSource without the homework
+ * of collapsed dates. filter builds a new source from mAllItems, clearFilter points mSource back at
+ * it, and tapping a date header collapses or expands that date; each of these refreshes every row.
+ * The row type follows the class of each entry, so creation picks a date or homework layout and
+ * binding casts the entry to match.
  */
 package com.alsania.adapters;
 
@@ -24,11 +26,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Homework rows under their date headers. filter keeps the homework whose subject, description or
  * teacher holds the text, each under its own date header; clearFilter shows everything again.
+ * Tapping a date header hides its homework and shows how many entries are hidden; tapping it again
+ * shows them. A collapsed date stays collapsed through filter and clearFilter.
  */
 public class HomeworkImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,15 +44,28 @@
      */
     private static final int VIEW_DATE = 0, VIEW_HOMEWORK = 1;
     /**
-     * Held as given rather than copied, so later changes by the caller show through; filter only
-     * reads it.
+     * Held as given rather than copied, so later changes by the caller show through; filter and
+     * collapsing only read it.
      */
     private final List<Object> mAllItems;
+    /**
+     * The list that collapsing applies to: mAllItems, or the result of the last filter. mItems is
+     * this list with the homework under collapsed dates left out.
+     */
+    private List<Object> mSource;
     private List<Object> mItems;
+    /**
+     * Date headers whose homework is hidden, compared by identity so that two headers with the
+     * same date stay independent. Filtered lists hold the same header objects as mAllItems, so a
+     * date stays collapsed across filter and clearFilter.
+     */
+    private final Set<HomeworkDate> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkDate, Boolean>());
     private final Context mContext;
 
     public HomeworkImageAdapter(List<Object> items, Context context) {
         mAllItems = items;
+        mSource = items;
         mItems = items;
         mContext = context;
     }
@@ -72,13 +92,82 @@
                 filtered.add(item);
             }
         }
-        mItems = filtered;
+        mSource = filtered;
+        rebuild();
+    }
+
+    public void clearFilter() {
+        mSource = mAllItems;
+        rebuild();
+    }
+
+    /**
+     * Collapses an expanded date or expands a collapsed one. The header stays in place either way;
+     * only the homework that follows it in mSource is hidden or shown again.
+     */
+    public void toggleDate(HomeworkDate date) {
+        if (!mCollapsed.remove(date)) {
+            mCollapsed.add(date);
+        }
+        rebuild();
+    }
+
+    public boolean isCollapsed(HomeworkDate date) {
+        return mCollapsed.contains(date);
+    }
+
+    /**
+     * Shows the homework of every date again; does nothing when no date is collapsed.
+     */
+    public void expandAll() {
+        if (!mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            rebuild();
+        }
+    }
+
+    /**
+     * Derives mItems from mSource and refreshes every row. With nothing collapsed mItems is mSource
+     * itself, so a caller's changes to the list still show through as before. Homework that comes
+     * before any header is never hidden.
+     */
+    private void rebuild() {
+        if (mCollapsed.isEmpty()) {
+            mItems = mSource;
+        } else {
+            List<Object> visible = new ArrayList<>();
+            boolean hidden = false;
+            for (Object item : mSource) {
+                if (item instanceof HomeworkDate) {
+                    hidden = mCollapsed.contains(item);
+                    visible.add(item);
+                } else if (!hidden) {
+                    visible.add(item);
+                }
+            }
+            mItems = visible;
+        }
         notifyDataSetChanged();
     }
 
-    public void clearFilter() {
-        mItems = mAllItems;
-        notifyDataSetChanged();
+    /**
+     * The number of homework entries that follow the given header in mSource, up to the next
+     * header; 0 if the header is not in mSource.
+     */
+    private int countHomework(HomeworkDate date) {
+        int count = 0;
+        boolean inside = false;
+        for (Object item : mSource) {
+            if (item instanceof HomeworkDate) {
+                if (inside) {
+                    break;
+                }
+                inside = item == date;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -106,7 +195,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == VIEW_DATE) {
-            return new DateHolder(inflater.inflate(R.layout.item_header_notice_board, parent, false));
+            final DateHolder holder = new DateHolder(inflater.inflate(R.layout.item_header_notice_board, parent, false));
+            // The position is read on each tap, as collapsing shifts the rows below a header.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDate((HomeworkDate) mItems.get(position));
+                    }
+                }
+            });
+            return holder;
         }
         return new HomeworkHolder(inflater.inflate(R.layout.item_homework, parent, false));
     }
@@ -117,7 +217,13 @@
         // The holder's class picks the branch, which agrees with the entry because both follow
         // getItemViewType for this position.
         if (holder instanceof DateHolder) {
-            ((DateHolder) holder).date.setText(((HomeworkDate) item).getDate());
+            HomeworkDate date = (HomeworkDate) item;
+            // A collapsed date shows how many of its entries are hidden after the date itself.
+            if (mCollapsed.contains(date)) {
+                ((DateHolder) holder).date.setText(date.getDate() + " (" + countHomework(date) + ")");
+            } else {
+                ((DateHolder) holder).date.setText(date.getDate());
+            }
             return;
         }
         HomeworkHolder homeworkHolder = (HomeworkHolder) holder;
